Client discovery asks the installed FIDO clients one after another, but an app hears nothing until the last one has answered. With several clients on the device, the user sees no sign of how far things have come. Let an app optionally follow discovery as each client answers: which client it was, how many have answered, and how many there are. Apps that don't ask for this should notice no difference.

When a client's answer has been handled, the code compares index with resolveInfos.length. If clients remain it calls UafIntentSender.advance(index); otherwise it calls UafIntentSender.end() and sets finished, so that the next requestClientDiscovery reports completion. Everything needed to describe progress is at hand there: the client that just answered, the count so far and the total. None of it reaches the discovery callback. The constructor takes only the ResolveInfo array, and there is no way to hand in anything that wants to listen for progress.

I add a small nested interface, ProgressListener, with one method, onClientAnswered(ResolveInfo client, int answered, int total), and a setter for it. The obvious alternative is another method on DiscoveryCallback, but that type lives elsewhere and every implementer would have to change, so an optional listener on this task is the compatible route. A bare getter for index would force apps to poll and would still not tell them when something happened. I pass the ResolveInfo along because an app can use it to show the client's own label, which says more than a number.

The call belongs after the if/else, once the sender has been advanced or ended and finished is settled. By then index already points past the client that answered, so it serves directly as the answered count, and the client itself is resolveInfos[index - 1]. Take three clients. After the first answer index is 1, which is below 3, so today advance(1) runs and nobody is told; with the change the listener also gets resolveInfos[0], 1 and 3. After the third answer index is 3, today end() runs and finished becomes true; with the change the listener then gets resolveInfos[2], 3 and 3. The final progress call therefore comes before completion is reported, which is the order a progress display wants.

A listener that throws needs care. At that point the next client has not been asked yet, so an escaping exception would probably leave discovery stuck halfway for the sake of a display. I catch it, log it through Logger.logError and carry on. The listener is called on whatever thread delivers the client's response, so the interface comment says so rather than promising the main thread. Setting null, or never setting anything, leaves the new method returning at once, so existing users of the task get the same sequence as before.

A test should use two or three ResolveInfo entries, feed in one answer per client and check the client, count and total of every call, including that the last one arrives before onDiscovered. An answer without usable data should count too, since the client has still had its turn. Two more cases are worth pinning: a listener that throws on the first answer must not keep the second client from being asked, and a run without a listener must still complete normally. With no clients at all there is no answer to handle, so I expect no progress call, only completion.

@@ -39,9 +39,29 @@
     private Boolean finished = false;
     private Gson gson = new Gson();
     private AaidFilter filter = new DefaultAaidFilter();
+    private ProgressListener progressListener;
+
+    /**
+     * Follows discovery client by client. Called on the thread that delivers the client's response.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The client has had its turn, whether or not it returned usable data. The call for the
+         * last client comes before completion reaches the discovery callback.
+         */
+        void onClientAnswered(ResolveInfo client, int answered, int total);
+    }
 
     public ClientDiscoveryTask(ResolveInfo[] resolveInfos) {
         this.resolveInfos = resolveInfos;
+    }
+
+    /**
+     * Optional; set it before start. Null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -178,6 +198,20 @@
                 // The next requestClientDiscovery sees finished and reports completion.
                 finished = true;
             }
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            // index already points past the client that answered, so it is also the count.
+            progressListener.onClientAnswered(resolveInfos[index - 1], index, resolveInfos.length);
+        } catch (Exception e) {
+            // A failing listener must not keep the next client from being asked.
+            Logger.logError("Discovery progress listener failed.");
         }
     }
 
